On the group add list, users can only be picked by tapping rows one at a time, so adding everyone from a long list is tedious. The screen should be able to select every loaded user in one go and deselect them again, with the checkboxes and the confirm view following just as they do after a tap. Deselecting must leave alone any selected user who is not in the loaded list. The screen also needs to learn the selected count, and whether everyone loaded is selected, whenever the selection changes through the list. Row taps keep working as today.

Today the only route from the list into the selection is a row tap. The comment at the top of the class says so: each tap updates the shared list, that row's checkbox and the confirm view. That suits picking two or three people. For a group meant to hold everybody in the list, it means one tap per person, and nothing in the class offers a shortcut.

The caller does hold the same selectedUsers list by reference, so in principle a screen could fill it itself. That would leave two things behind. The checkboxes on visible rows are set from selectedUsers when a row is bound, so they keep showing the old state until something rebinds them. The confirm view's colour and clickability are set inside the tap handler, so they keep the old state until the next tap. A screen doing this alone would have to copy the rule for the two colours, and that rule belongs here.

So the need is really for one place that says what follows from a selection change. At present that logic is written inline in the click listener, after the checkbox is read back from the list. I move it into a private method, onSelectionUpdated, and have the tap handler and the new bulk operations both call it. The rule itself does not change: a non-empty list gives uw_text_color_blank and a clickable view, and an empty one gives uw_text_color_gray_light and a view that is not clickable.

The bulk operations are selectAll and deselectAll. I prefer two explicit methods to a single toggle, because a toggle has to guess what a partly filled selection should become. With two methods the screen decides, and isAllSelected gives it the fact it needs to choose a label or an action.

selectAll walks users in order and adds only those that selectedUsers does not already contain. A plain addAll would be shorter, but it would put a second copy of anyone already picked into the list. A later tap that removes one copy could then leave the other behind, with the box still checked. Testing with contains is also how the checkbox decides its state, so both use the same notion of membership. A hash set would be faster on long lists, but it would lean on UserVo having a matching hash code, which I would have to check first, and the lists here are probably modest in size.

deselectAll removes the loaded users from the selection and does not clear the list. The list belongs to the caller and may hold people who are not among the loaded rows, perhaps chosen earlier or carried over from another screen. Wiping them would drop choices that the user has no row for here, so they would not notice. Removing just what is loaded makes the operation the counterpart of selectAll.

Take three loaded users A, B and C with only A selected. Under the present lines, getting all three takes two more taps, and the confirm view is set again after each. With the change, one selectAll call turns the selection into A, B, C, keeps A in first place without a duplicate, sets the confirm view active, and reports a count of 3 with everyone selected. A deselectAll call after that leaves the list empty, turns the confirm text light gray, stops it taking clicks, and reports 0 and false.

Now let the selection hold X and A, where X is not loaded. selectAll gives X, A, B, C, so the count is 4 while the all-selected answer is still true, because that answer is about the loaded users only. deselectAll then leaves X, the confirm view stays active, and the report is 1 and false. This is the case that a simple clear, or a comparison of the two list sizes, would get wrong, so isAllSelected asks whether selectedUsers contains every loaded user and never compares sizes.

The screen also has to hear about ordinary taps. If everyone is selected and the user unticks B, a control that says everything is selected is out of date at once. For that I add an optional listener, OnSelectionChangedListener, which receives the selected count and the all-selected flag. It is called from the same shared method after the confirm view has been set, so whoever receives it finds the list and the view already in agreement. A screen that never sets one sees no difference in what a tap does.

An empty or missing user list needs a decision. getDataCount already answers 0 for a null list, so I build on it: with nothing loaded, isAllSelected is false, and both bulk methods return without touching the list, the confirm view or the listener. Saying that all of zero users are selected would be logically defensible, but it would make a select-all control look ticked on an empty page. The early return also means that calling either method before any data is set is harmless.

For the visible rows, the bulk methods call notifyDataSetChanged, and each bind then sets the box from selectedUsers. Rebinding only the checkboxes would be lighter and would avoid asking for the avatars again, but it needs a second bind path that has to agree with the base adapter's handling of the footer. One full rebind per bulk action is a fair price for something the user triggers deliberately. It does bind the footer again if that is on screen, which probably also happens whenever another page arrives, though it is worth confirming that this does not start another load.

Loading more users is not a selection change, so I do not report it. After a new page, isAllSelected simply turns false if somebody new is not selected, and the screen can ask for it once it has handed over the data. In the same way, I do not make the handing over of data touch the confirm view. A screen that arrives with people already chosen keeps whatever state it has given that view, and only changes made through this class alter it.

Some comments stop being true and have to follow. The class description speaks only of taps, the note on confirmView says that its state changes only from row taps, and the note beside the checkbox calls the row click the only way to toggle. The last one still has a point, since the box itself must not accept taps, so I reword it to say that a touch always goes through the row click. The click listener needs no other change, because it already reads the box back from the list before the confirm view is dealt with.

Tests should pin down the X and A case in both directions, the absence of duplicates after selectAll on a partial selection, and the order of the resulting list. They should also check that both bulk methods do nothing with no users, that the listener fires exactly once per tap and once per bulk call with the right count and flag, and that the confirm view is clickable exactly when something remains selected. A last case should tap without any listener set, since a screen that ignores the new feature depends on that path.

@@ -1,9 +1,11 @@
 /*
  * Lists users with a checkbox each, plus a load-more footer row, and lets the user toggle
  * selections by tapping a row. Selection state lives in selectedUsers, the caller's list held by
- * reference, so the caller sees every change directly. Each tap updates that list, the row's
- * checkbox and the confirm view, which looks active and is clickable only while something is
- * selected. setData must be called before rows are bound, because binding reads both lists.
+ * reference, so the caller sees every change directly. The caller can also select or deselect all
+ * loaded users in one go. Each tap or bulk change updates that list, the affected checkboxes and
+ * the confirm view, which looks active and is clickable only while something is selected, and then
+ * tells the optional listener. setData must be called before rows are bound, because binding reads
+ * both lists.
  */
 package cn.lanlarex.www.ui.group.adapter;
 
@@ -44,9 +46,14 @@
      */
     private ArrayList<UserVo> selectedUsers;
     /**
-     * Owned by the caller. The adapter changes its colour and clickability only from row taps.
+     * Owned by the caller. The adapter changes its colour and clickability only when the selection
+     * changes through a row tap, selectAll or deselectAll; setData leaves it alone.
      */
     private TextView confirmView;
+    /**
+     * Optional; null until the caller sets one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GroupAddAdapter(Context context, TextView confirmView) {
         this.context = context;
@@ -83,6 +90,50 @@
     public int getDataCount() {
         // Counts users only; the footer is not part of this number.
         return users==null?0:users.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when at least one user is loaded and every loaded user is selected. Selected users
+     * outside the loaded list do not matter. Ask again after loading more users, because that is
+     * not reported to the listener.
+     */
+    public boolean isAllSelected() {
+        return getDataCount() > 0 && selectedUsers.containsAll(users);
+    }
+
+    /**
+     * Selects every loaded user. Users selected before keep their place in the list. Does nothing
+     * while no users are loaded.
+     */
+    public void selectAll() {
+        if (getDataCount() == 0) {
+            return;
+        }
+        for (UserVo user : users) {
+            // Skips users already selected, so that one later tap is enough to remove them.
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Deselects every loaded user. Selected users outside the loaded list stay selected, because
+     * they have no row here. Does nothing while no users are loaded.
+     */
+    public void deselectAll() {
+        if (getDataCount() == 0) {
+            return;
+        }
+        selectedUsers.removeAll(users);
+        notifyDataSetChanged();
+        onSelectionUpdated();
     }
 
     @Override
@@ -123,8 +174,8 @@
                     myHolder.tvJob.setVisibility(View.GONE);
                 }
 
-                // The checkbox cannot take taps itself, so the row click below is the only way to
-                // toggle and the box cannot drift from selectedUsers.
+                // The checkbox cannot take taps itself, so a touch always goes through the row
+                // click below and the box cannot drift from selectedUsers.
                 myHolder.cb.setClickable(false);
                 // Set on every bind because holders are recycled across users.
                 myHolder.cb.setChecked(selectedUsers.contains(user));
@@ -139,20 +190,39 @@
                         // Read back from the list rather than flipped, so the box always matches
                         // the stored state.
                         myHolder.cb.setChecked(selectedUsers.contains(user));
-                        // Example: removing the last selected user leaves the list empty, so the
-                        // confirm text turns light gray and stops taking clicks.
-                        if (!selectedUsers.isEmpty()) {
-                            confirmView.setTextColor(context.getResources().getColor(R.color.uw_text_color_blank));
-                            confirmView.setClickable(true);
-                        } else {
-                            confirmView.setTextColor(context.getResources().getColor(R.color.uw_text_color_gray_light));
-                            confirmView.setClickable(false);
-                        }
+                        onSelectionUpdated();
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Runs after every selection change made here, once selectedUsers is up to date.
+     */
+    private void onSelectionUpdated() {
+        // Example: removing the last selected user leaves the list empty, so the confirm text
+        // turns light gray and stops taking clicks.
+        if (!selectedUsers.isEmpty()) {
+            confirmView.setTextColor(context.getResources().getColor(R.color.uw_text_color_blank));
+            confirmView.setClickable(true);
+        } else {
+            confirmView.setTextColor(context.getResources().getColor(R.color.uw_text_color_gray_light));
+            confirmView.setClickable(false);
+        }
+        // Told last, so the listener finds the list and the confirm view in agreement.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount covers the whole selection, including users outside the loaded list;
+         * allSelected is about the loaded users only.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class MyHolder extends BaseHolder{
